Long parameter definitions can come out wrong in the generated D-specs. When the length, type and keywords don't fit before column 80, only the text after the last blank moves to one continuation line. Whatever is left stays on the first line without being checked again, so a parameter with several OPTIONS values can still run past column 80 or fail to generate.

Keywords should wrap over as many continuation lines as they need, breaking only between keywords or between options. The length, type and decimals stay together on the first line. Short definitions stay as they are today.

The options list also joins *STRING and *RIGHTADJ with ": " where every other option uses a plain ":". That should become a plain ":" throughout.

The D-spec for a parameter is built as one string. It starts with whatever `typePanel.getLengthTypeDecimals()` returns. The method then appends " VALUE" or " CONST", and then one " OPTIONS(...)" keyword made from the selected check boxes. That string is laid into the name buffer from index 35 with `setCharAt`. The overflow rule is a single `if`: when `nblen + 35 > 80`, it takes `data.lastIndexOf(" ")`, moves everything after that blank onto one `extraLine`, and keeps the rest in `data`. Nothing checks again whether the rest now fits, and there is only ever one continuation line.

That works when the last blank-separated word is the only thing that overflows. The options list breaks that assumption. `*NOPASS`, `*OMIT` and `*VARSIZE` are joined with a plain ":". `*STRING` and `*RIGHTADJ` are appended as ": *STRING" and ": *RIGHTADJ". So when one of those two follows another option, the last blank sits inside the OPTIONS keyword, just before that option, and only `*RIGHTADJ)` or `*STRING)` moves. Everything before it, including every other option, stays on the first line.

A concrete case shows the failure. Say the type prompt returns an eight-character field F, and the user picks CONST, NOPASS, OMIT, VARSIZE and RIGHTADJ. The check-box rules allow this for an 'A' type, because OMIT is only blocked by VALUE. `data` is then F plus " CONST OPTIONS(*NOPASS:*OMIT:*VARSIZE: *RIGHTADJ)", which is 57 characters. The split moves "*RIGHTADJ)" away and keeps 46 characters. The `while` loop then writes indices 35 through 80, one position past the 80th column. Whether that throws or simply yields an over-long line depends on how wide the buffer from `addNameToSpec` is. Either way the first line is wrong.

There is a second, smaller trap in the same lines. If `data` is too long but holds no blank at all, `lastIndexOf` returns -1 and `data.substring(0,k)` throws. And if there are no keywords but the length/type text alone were too long, the split would cut inside that field, which is not a place a D-spec can be broken.

What I want is a real layout step. The length, type and decimals go on the first line as they do now. The keyword text that follows is broken at the last point that still fits and carried on over as many continuation lines as it needs. A break point is either a blank between keywords or the position just after a ':' inside the option list. For the blank, the line ends before it and the blank is dropped. For the ':', the colon stays at the end of the line and the next option starts the continuation. RPG allows a keyword's parameter list to carry on to the next D line. Breaking after the colon keeps each continuation starting with an option name.

I considered rebuilding the keywords as a list of separate pieces and packing them. That would mean rewriting the whole VALUE/CONST and OPTIONS section, which is correct as it stands. Instead I keep building `data` exactly as today and record `data.length()` right after `getLengthTypeDecimals()` as `keywordStart`. The layout only looks for break points at or beyond that index on the first line. On continuation lines everything is keyword text, so the start drops to 0. This keeps the type field whole without my having to know how it is padded.

The one change to the options text itself is the separator. Once a break can happen after any ':', the blank in ": *STRING" and ": *RIGHTADJ" has no purpose. It also contradicts the comment above the block, which says options are joined with ':'. Both become ":*STRING" and ":*RIGHTADJ". This is the one difference users will see on short lines. For example, NOPASS with STRING now gives "OPTIONS(*NOPASS:*STRING)" instead of "OPTIONS(*NOPASS: *STRING)". RPG accepts either, so the generated source means the same thing.

The layout goes into a private `layoutDspecKeywords`. Writing a single line goes into `addDspecLine`, which handles both the first line and continuation lines. The first line is still the buffer returned by `addNameToSpec`, with the text laid over its blanks from `DSPEC_DATA_START`. In case unbreakable text is longer than the buffer, the method first pads it with blanks. A bare `setCharAt` could throw in that case, and `setLength` would pad with NULs. Continuation lines are the same prefix that `extraLine` used, now kept as `DSPEC_CONTINUATION`, with the text appended. The 35 and 80 become `DSPEC_DATA_START` and `LAST_COLUMN`. The room on a continuation line is `LAST_COLUMN - DSPEC_CONTINUATION.length()`, so it follows the prefix rather than a second hard-coded number. The file orders its methods alphabetically, so the two helpers go before `allowRightAdjOption` and before `nextPressed`.

The search for a cut runs as follows. It walks from `keywordStart` and keeps the last break whose end is at or below the room. It stops at the first break past the room. If no break fits but one exists further on, it takes that one, so the unbreakable chunk gets a line to itself. If there is no break at all, the loop stops and the remainder is written whole. Each cut is greater than zero, so the remaining text always shrinks and the loop ends. Text that cannot be broken is the only case where a line can still run long. That matches what the old continuation line did, but now it happens only when no legal break exists. With the five-option example above, the cut lands after "*OMIT:". The first line becomes F plus " CONST OPTIONS(*NOPASS:*OMIT:", which is 37 characters. The continuation line is "*VARSIZE:*RIGHTADJ)".

For the common case nothing moves. F plus " VALUE", or F plus " CONST OPTIONS(*NOPASS)", is shorter than the room. The loop never runs, and `addDspecLine` lays the same characters at the same indices as the old `while` loop, then adds the buffer to `spec`. The -1 crash also disappears, because a missing blank now means "write it whole" rather than a bad substring. A too-long type field with no keywords stays whole on the first line instead of being split inside it.

Callers see one behavioural difference: a parameter can now contribute three or more lines to `spec` instead of at most two. `genProcedureCode` and `genProtoTypeCode` both just pass `spec` through. The gathering side in the guide probably appends whatever lines each page adds, but that is worth checking. The comment on `genProcedureCode` says "line" and becomes "lines". The class comment is updated the same way. The old comment about index 35 and column 80 is reworded to describe the wrapping.

A test should pin down several things. A short VALUE or CONST definition yields exactly one line, identical to today's apart from the separator. NOPASS with STRING produces "*NOPASS:*STRING". The five-option CONST case yields two lines, the first ending in ":" and neither past column 80. A definition whose keywords need three lines produces three lines, each with the continuation prefix after the first. A D line never breaks between the type field and the first keyword unless the type field alone fills the line.

@@ -18,7 +18,8 @@
 
  /**
   * One wizard page per procedure parameter. It holds the data type, pass options and keyword
-  * options, and writes the parameter's D-spec line.
+  * options, and writes the parameter's D-spec lines, carrying keywords that do not fit onto
+  * continuation lines.
   */
  public class RPGProcSGParms
          extends GuidePage
@@ -44,6 +45,14 @@
          private RPGProcSG base;
        private ResourceBundle rpgstrings;
 
+         /** Index in a D-spec line where the length, type and keywords start. */
+         private static final int DSPEC_DATA_START = 35;
+         /** No generated D-spec line may run past this column. */
+         private static final int LAST_COLUMN = 80;
+         /** Start of a D-spec continuation line; its keywords follow it directly. */
+         private static final String DSPEC_CONTINUATION =
+             "     D                                     ";
+
          public RPGProcSGParms(RPGProcSG base)
          {
              super(base);
@@ -143,6 +152,32 @@
 
      }
 //==========================================================================
+  // Writes one line of the parameter's D-spec. The first line is the buffer that already holds
+  // the name, with the text laid over its blanks from DSPEC_DATA_START on; a later line is a
+  // continuation line with the text right after its prefix.
+  private void addDspecLine(Vector spec, StringBuffer sb, String text, boolean firstLine)
+  {
+    if(firstLine)
+    {
+      // Text that could not be broken may reach past the end of the buffer.
+      while(sb.length() < DSPEC_DATA_START + text.length())
+      {
+        sb.append(' ');
+      }
+
+      for(int i = 0; i < text.length(); i++)
+      {
+        sb.setCharAt(DSPEC_DATA_START + i, text.charAt(i));
+      }
+
+      spec.addElement(sb.toString());
+    }
+    else
+    {
+      spec.addElement(DSPEC_CONTINUATION + text);
+    }
+  }
+//==========================================================================
   private boolean allowRightAdjOption()
   {
     boolean rightadjOK = false;
@@ -257,8 +292,10 @@
          // The buffer returned here is used from now on, in place of the template.
          sb = RPGProcSG.addNameToSpec(spec, sb, parmName.getText().trim());
 
-         boolean extra = false;
          String data = typePanel.getLengthTypeDecimals();
+         // Only the keywords after this point may be broken onto continuation lines; the length,
+         // type and decimals stay together on the first line.
+         int keywordStart = data.length();
 
 
          if(valueCB.isSelected())
@@ -311,7 +348,7 @@
            {
              if(nextOptions++ > 0)
              {
-               data+= ": *STRING";
+               data+= ":*STRING";
              }
              else
              {
@@ -323,7 +360,7 @@
            {
              if(nextOptions++ > 0)
              {
-               data+= ": *RIGHTADJ";
+               data+= ":*RIGHTADJ";
              }
              else
              {
@@ -334,44 +371,15 @@
            data+= ")";
          }
 
-         // check if the length of the data is too long
-         int nblen = data.length();
-         int i = 0;
-
-         String extraLine = new String(
-             "     D                                     ");
-
-         // Keywords start at index 35, so more than 45 characters would run past column 80.
-         // Everything after the last space then moves to a continuation line, and the rest stays
-         // on the first line.
-         if(nblen + 35 > 80)
-         {
-           extra = true;
-           int k = data.lastIndexOf(" ");
-           extraLine += data.substring(k+1);
-           data = data.substring(0,k);
-           nblen= data.length();
-         }
-
-         while (i < nblen)
-         {
-           sb.setCharAt(35 + i, data.charAt(i++));
-         }
-
-         spec.addElement(sb.toString());
-
-         if(extra== true)
-         {
-           spec.addElement(extraLine);
-         }
-
-
+         // The data starts at DSPEC_DATA_START, so text longer than the room up to LAST_COLUMN
+         // has its keywords spread over as many continuation lines as they need.
+         layoutDspecKeywords(spec, sb, data, keywordStart);
      }
 
 //==========================================================================
      public boolean genProcedureCode(Vector spec)
      {
-         // The procedure interface and the prototype get the identical parameter line.
+         // The procedure interface and the prototype get the identical parameter lines.
          genParmDspec( spec );
          return true;
      }
@@ -424,6 +432,58 @@
          return nopassCB.isSelected();
      }
 //==========================================================================
+     // Writes the length, type, decimals and keywords, starting at DSPEC_DATA_START on the first
+     // line. Text that would run past LAST_COLUMN is broken at the last blank, or after the last
+     // ':' of the option list, that still fits, and goes on over continuation lines until all of
+     // it is written. Text with no break point left is written whole.
+     private void layoutDspecKeywords(Vector spec, StringBuffer sb, String data,
+             int keywordStart)
+     {
+         String rest = data;
+         boolean firstLine = true;
+         int room = LAST_COLUMN - DSPEC_DATA_START;
+
+         while(rest.length() > room)
+         {
+           // A blank ends the line before it; a ':' stays at the end of the line.
+           int cut = -1;
+           for(int p = keywordStart; p < rest.length(); p++)
+           {
+             char c = rest.charAt(p);
+             if(c == ' ' || c == ':')
+             {
+               int end = (c == ':') ? p + 1 : p;
+               if(end > 0 && (end <= room || cut < 0))
+               {
+                 cut = end;
+               }
+               if(end > room)
+               {
+                 break;
+               }
+             }
+           }
+
+           if(cut < 0)
+           {
+             break;
+           }
+
+           addDspecLine(spec, sb, rest.substring(0, cut), firstLine);
+           rest = rest.substring(cut);
+           if(rest.startsWith(" "))
+           {
+             rest = rest.substring(1);
+           }
+
+           firstLine = false;
+           keywordStart = 0;
+           room = LAST_COLUMN - DSPEC_CONTINUATION.length();
+         }
+
+         addDspecLine(spec, sb, rest, firstLine);
+     }
+//==========================================================================
      public boolean nextPressed()
      {
          return true;
